ColorArt gives a cover-coloured screen only one accent colour: the primary colour, plus black or white text. An album page usually needs a second accent for the subtitle or artist line that is still readable on the background, and today callers have nothing to use there except the same primary colour again. Please have ColorArt also offer a secondary colour. It should be the next most common colour in the image that stands out from the background and clearly differs from the primary colour. When the image offers no such colour, it should fall back sensibly. Existing results must stay exactly as they are.

Today the constructor samples the bitmap and works out three values. The background colour is the most common bucketed colour along the left edge. The text colour is white or black depending on whether that background is dark. The primary colour comes from `findPrimaryColor`. That method counts every opaque pixel into buckets of `BUCKET` = 16 per channel, sorts the buckets by count, and returns the first pixel seen of the most common bucket whose luminance differs from the background's by at least `CONTRAST` = 0.25. If no bucket qualifies it returns null, and the constructor falls back to the text colour.

That gives one accent colour. A music screen drawn around a cover usually has a title and a subtitle, and a caller that wants them told apart has no second colour to reach for. The counting that would find one already happens: `byCount` produces the whole ranked list of buckets, and `findPrimaryColor` stops at the first one that passes the contrast test. The rest of the ranking is thrown away. So the gap is a natural extension of the same search, not a new analysis.

I want the secondary colour to come from that same ranked list. It is the next bucket after the primary that also passes the same contrast test against the background. That way it reads on the background exactly as well as the primary is required to. The plain "next bucket" is not enough on its own, though. Bucketing splits gradients, so a cover with a large navy area typically fills two or three neighbouring buckets. The runner-up would then be a navy one shade lighter than the primary, which is useless as a second accent. The secondary therefore also has to be clearly apart from the primary.

For "clearly apart" I considered reusing luminance, as the background test does. But red and a mid green can have almost the same luminance and still be entirely different colours, and a luminance rule would reject that pair. A per-channel rule fits the file better, because buckets are themselves defined per channel. I will call two bucket colours distinct when at least one channel differs by `DISTINCT` = 3 * `BUCKET` = 48 or more. Bucket centres sit on a grid of 16, so this means three buckets apart in some channel. Adjacent shades of one gradient are skipped, and any real hue change passes. I compare bucket keys, not the first pixels stored in `firsts`, so the test does not depend on which pixel happened to be seen first.

Structurally, I will turn `findPrimaryColor` into a method that returns a list of up to two colours: the first pixel of the primary bucket, then the first pixel of the first later bucket that passes both tests. It keeps the primary's bucket key for the distinctness comparison and stops as soon as it has two. I prefer one pass over a second method that would recount every pixel. Counting is the expensive part, and the method is private, so renaming it and changing its return type affects nobody else.

The fallbacks need a decision. When no bucket contrasts with the background, the primary already falls back to the text colour, and I keep that unchanged. When there is a primary but no distinct second colour, I let the secondary fall back to the primary rather than to the text colour. A caller that styles a subtitle with the secondary then gets the image's accent, and its screen degrades to today's look instead of switching to plain black or white. If nothing contrasts at all, both end up as the text colour, which is still readable by construction.

What callers see today stays the same. The first element of the new list is exactly the value the old loop returned: same buckets, same sort, same contrast comparison with `>=`, same first pixel. The null case becomes an empty list, mapped to `textColor` as before. Background and text colours are not touched. One caller uses `getPrimaryColor` as its text colour and `getBackgroundColor`; another uses `getTextColor` and `getBackgroundColor`. Both keep compiling and keep getting the same values. The only addition they could notice is the new `getSecondaryColor` getter.

Here is a worked example. Take a cover whose left edge is pure white, with a white field, a large navy block of (20, 30, 90), a smaller band of lighter navy (35, 45, 100), and a red title of (200, 30, 30). The buckets are (24, 24, 88), (40, 40, 104), (200, 24, 24), and white lands in (248, 248, 248). The white edge bucket has luminance about 0.97. It is black-or-white, but no other colour sits on the edge, so the background stays the first white pixel, and the text colour is black. Navy's bucket has luminance about 0.11, a difference of about 0.89 from the pure white background pixel, so it is the primary, as it is today. The lighter navy bucket also contrasts, but each channel differs from navy's bucket by only 16, below 48, so it is skipped. The red bucket has luminance about 0.24, a difference of about 0.76, and its red channel is 176 away from navy's. So the secondary is the first red pixel seen, (200, 30, 30). Today the same image yields only navy.

A second example is a cover that is white with one navy block. The primary is navy as before, no later bucket passes both tests, the list holds one entry, and the secondary equals the navy primary.

Some edge cases. Transparent pixels are still dropped in `add`, so they cannot become either accent. A bucket that fails the contrast test is skipped before the distinctness check, so a near-background colour is never chosen as secondary just because it differs from the primary. The loop stops at the second accepted bucket, so ties further down the ranking do not matter. Ties between the buckets it does compare are still ordered by the stable sort over the HashMap's entry order, exactly as the primary already is.

Besides the method and the constructor, the class comment must name the new colour, because it lists what the class offers. I also need a field, a constant with its comment in the style of the others, the getter, and a small helper for the channel comparison placed beside `isBlackOrWhite`. The getter gets a one-line comment stating the fallback, since a caller cannot guess it.

A test should pin down several things. The primary is unchanged on a few images, including one with no contrasting colour. The secondary skips a shade within 48 per channel of the primary's bucket and picks a colour beyond that. The secondary equals the primary when only one contrasting colour exists. Both equal the text colour on an image that does not contrast with its own edge at all, such as a plain white bitmap.

@@ -13,8 +13,9 @@
 /**
  * Colours for a screen drawn around a cover image, the way music players colour an album page: the
  * background is the colour most common along the image's left edge, the primary colour is the
- * most common colour of the image that stands out from that background, and the text colour is
- * white or black, whichever reads on the background.
+ * most common colour of the image that stands out from that background, the secondary colour is
+ * the next most common colour that stands out as well and can be told apart from the primary one,
+ * and the text colour is white or black, whichever reads on the background.
  */
 public class ColorArt {
 
@@ -26,9 +27,12 @@
 	private static final float EDGE_SHARE = 0.3f;
 	/** least luminance difference for a colour to stand out from the background */
 	private static final double CONTRAST = 0.25;
+	/** least difference in one channel (0..255) for the secondary colour to be told apart from the primary */
+	private static final int DISTINCT = 3 * BUCKET;
 
 	private final int backgroundColor;
 	private final int primaryColor;
+	private final int secondaryColor;
 	private final int textColor;
 
 	public ColorArt(Bitmap bitmap) {
@@ -39,8 +43,10 @@
 		}
 		backgroundColor = findEdgeColor(sample);
 		textColor = isDark(backgroundColor) ? Color.WHITE : Color.BLACK;
-		Integer primary = findPrimaryColor(sample, backgroundColor);
-		primaryColor = primary != null ? primary : textColor;
+		List<Integer> colors = findContrastingColors(sample, backgroundColor);
+		primaryColor = colors.size() > 0 ? colors.get(0) : textColor;
+		// without a second colour of its own the image's accent is the next best thing
+		secondaryColor = colors.size() > 1 ? colors.get(1) : primaryColor;
 	}
 
 	public int getBackgroundColor() {
@@ -49,6 +55,11 @@
 
 	public int getPrimaryColor() {
 		return primaryColor;
+	}
+
+	/** a second colour that reads on the background, or the primary colour if the image has none */
+	public int getSecondaryColor() {
+		return secondaryColor;
 	}
 
 	public int getTextColor() {
@@ -78,7 +89,11 @@
 		return firsts.get(best.getKey());
 	}
 
-	private static Integer findPrimaryColor(Bitmap image, int background) {
+	/**
+	 * The primary colour and, if there is one, the secondary colour, in that order. Empty if no
+	 * colour of the image stands out from the background.
+	 */
+	private static List<Integer> findContrastingColors(Bitmap image, int background) {
 		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		Map<Integer, Integer> firsts = new HashMap<Integer, Integer>();
 		for (int y = 0; y < image.getHeight(); y++) {
@@ -86,12 +101,22 @@
 				add(counts, firsts, image.getPixel(x, y));
 			}
 		}
+		List<Integer> found = new ArrayList<Integer>();
+		Integer primaryBucket = null;
 		for (Map.Entry<Integer, Integer> e : byCount(counts)) {
-			if (Math.abs(luminance(e.getKey()) - luminance(background)) >= CONTRAST) {
-				return firsts.get(e.getKey());
+			if (Math.abs(luminance(e.getKey()) - luminance(background)) < CONTRAST) {
+				continue;
+			}
+			if (primaryBucket == null) {
+				primaryBucket = e.getKey();
+				found.add(firsts.get(e.getKey()));
+			} else if (isDistinct(e.getKey(), primaryBucket)) {
+				// neighbouring shades of the primary colour do not count as a second colour
+				found.add(firsts.get(e.getKey()));
+				break;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static void add(Map<Integer, Integer> counts, Map<Integer, Integer> firsts, int pixel) {
@@ -135,4 +160,10 @@
 		double l = luminance(color);
 		return l < 0.09 || l > 0.91;
 	}
+
+	private static boolean isDistinct(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) >= DISTINCT
+				|| Math.abs(Color.green(a) - Color.green(b)) >= DISTINCT
+				|| Math.abs(Color.blue(a) - Color.blue(b)) >= DISTINCT;
+	}
 }
